The two requests that fetch question counts, one for a set of nodes and one for a single section's node, each carry their own copy of the code that reads the server's answer: the same array name, the same handling of an answer that cannot be read. Only what happens to the stats afterwards really differs. A change to how count answers are read has to be made twice, and the copies can drift apart unnoticed. Have that reading in one place for both requests. What is sent, what the activity receives and what happens on a bad answer must stay the same.

Both requestNodeCounts and requestChildCount send their request through the same counts helper, so the sending half is already shared. The receiving half is not. Each method builds its own anonymous JsonCallback whose onResponse opens a try, pulls the "treeQuestionCount" array out of the response, runs it through NodeParser.parseNodeStatsList, passes the result to the activity, and prints the trace on a JSONException. The only real difference is the last step: applyNodeStats takes just the stats, while applyGroupStats also takes groupIndex.

The array name belongs to the answer of one endpoint, the one counts addresses. Spelling it out in two callbacks means that renaming it, or treating an unreadable answer differently, requires finding both. If only one were updated, the other would go on compiling, fail at getJSONArray and leave nothing but a printed trace, so the mismatch would be easy to miss. That is the reason to give the answer a single reader, placed beside the helper that builds the request.

I add a small nested callback, StatsCallback, extending JsonCallback. It implements onResponse once, with the array lookup and the JSONException handling, and leaves one abstract method, onStats, for what each request does with its array. Each of the two methods then supplies only its own call on the activity. The class can be static because it touches nothing of the presenter; the anonymous subclasses still reach activity and groupIndex from where they are created, as the callbacks do today.

The obvious alternative is to fold the two requests into one method that chooses between applyNodeStats and applyGroupStats, say by a groupIndex of -1. That swaps the repetition for a magic value and a branch, and the activity calls both methods with their present signatures, so both entry points have to remain anyway. I also considered having the shared class do the parsing and pass on the parsed list. That would write the parser's result type into this file for a saving of one short call, so onStats receives the JSONArray and each implementation calls parseNodeStatsList itself.

Leaving the parse call in the subclasses makes the exception path worth checking. Today the lookup, the parse and the call on the activity all sit inside one try, so a JSONException from any of them ends in printStackTrace. For that to hold, onStats is declared with throws JSONException and is invoked inside the try of the shared onResponse. I catch nothing wider: a runtime exception, including the one a null response causes at getJSONArray, leaves onResponse just as it does now. Neither count callback overrides onError, and StatsCallback does not either, so network failures keep whatever JsonCallback does with them.

Take requestChildCount with groupIndex 2 and an answer of {"treeQuestionCount":[]}. Under the present lines the empty array goes to parseNodeStatsList and applyGroupStats receives the result with 2. Under the new ones onResponse fetches the same empty array, onStats parses it, and applyGroupStats gets the same two arguments. With an answer of {} instead, getJSONArray throws a JSONException in both versions, the trace is printed, and the activity is not called. In the new version onStats is never entered in that case, because the lookup fails before the call.

Little else has to move. JSONArray needs an import, since the file will now name that type. The comments on the two methods speak of the id string going out as the caller built it and of groupIndex being carried through, and both remain true. The request parameters in counts are not touched. Other requests in this class probably do work of their own around reading their answers, so I keep the shared callback to the count answers rather than stretch it into a general one.

A test should pin down the routing and the failure path. With a well-formed answer, requestNodeCounts must lead to exactly one applyNodeStats call, and requestChildCount to exactly one applyGroupStats call carrying the index it was given. With the array missing, or present under that name but not an array, neither method may be called and no exception may escape onResponse. Running the same cases against both requests also confirms that they read the answer alike.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,14 +106,10 @@
      * knowledgeTreeIds goes out as one parameter exactly as the caller built it.
      */
     public void requestNodeCounts(String knowledgeTreeIds, boolean isError) {
-        counts(knowledgeTreeIds, isError).execute(new JsonCallback() {
+        counts(knowledgeTreeIds, isError).execute(new StatsCallback() {
             @Override
-            public void onResponse(JSONObject response, int id) {
-                try {
-                    activity.applyNodeStats(NodeParser.parseNodeStatsList(response.getJSONArray("treeQuestionCount")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onStats(JSONArray stats) throws JSONException {
+                activity.applyNodeStats(NodeParser.parseNodeStatsList(stats));
             }
         });
     }
@@ -122,14 +119,10 @@
      * that section.
      */
     public void requestChildCount(String nodeId, boolean isError, final int groupIndex) {
-        counts(nodeId, isError).execute(new JsonCallback() {
+        counts(nodeId, isError).execute(new StatsCallback() {
             @Override
-            public void onResponse(JSONObject response, int id) {
-                try {
-                    activity.applyGroupStats(NodeParser.parseNodeStatsList(response.getJSONArray("treeQuestionCount")), groupIndex);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onStats(JSONArray stats) throws JSONException {
+                activity.applyGroupStats(NodeParser.parseNodeStatsList(stats), groupIndex);
             }
         });
     }
@@ -181,4 +174,22 @@
                 .addParam("isError", isError ? "1" : "0")
                 .build();
     }
+
+    /**
+     * The answer to a counts request: takes the stats array out of the response and hands it to
+     * onStats. An answer that cannot be read, here or in onStats, only prints its trace.
+     */
+    private abstract static class StatsCallback extends JsonCallback {
+
+        abstract void onStats(JSONArray stats) throws JSONException;
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            try {
+                onStats(response.getJSONArray("treeQuestionCount"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
